A screen that updates the merchant's payer account type can only observe a bare result or a bare error. It cannot tell that an update is still running, or which payerAccType an outcome belongs to. If the user picks a second option before the first call finishes, the outcome of the first looks just like that of the second. Let screens observe where the latest update stands, from start to success or failure, together with its payerAccType. A late outcome of an earlier call must not replace that status. Existing result and error observers must keep receiving everything they receive today.

Today initiatePayment reports through two channels. A local callback posts a non-null error to errorLiveData, and otherwise posts the response data to resultLiveData. The two decryption failures bypass that callback and post an ErrorDto to errorLiveData directly. All of these posts happen at the end of a call, and nothing is posted when a call begins.

That leaves two gaps for a screen. It has to keep its own record that an update is running, and that record is lost if the screen is recreated while the ViewModel survives. It also receives values that carry no payerAccType, so it must assume that whatever arrives belongs to the option it last asked for.

The assumption breaks when calls overlap. The method does nothing to stop a second call from starting while the first is waiting, and each call adds its own subscription to repository.client.disposables. Responses may come back in either order, so the first call's error can arrive while the second is still running. A screen would then mark the second option as failed.

I want one observable value that describes the latest call: in progress, succeeded or failed, always with the payerAccType that was passed in. A sealed class suits this, because each state needs different contents and a screen can handle the cases exhaustively in a when. I nest it in PaymentViewModel as UpdateState, since it only makes sense next to this request and a nested name cannot collide with another type in the package.

A plain Boolean for loading would be smaller, but it solves only the first gap. With overlapping calls it would also turn false when the first one ends, although the second is still running. Putting payerAccType into the existing values is not an option either, because resultLiveData and errorLiveData are typed Any? and their observers probably cast what they get. A merchant profile adapter and a transaction charges fragment already use this ViewModel, so both fields have to keep their contents.

Cancelling the earlier request when a new one starts looks tempting, but I decide against it. It would take an outcome away from observers that get it today, and disposing a subscription does not prove that the server ignored the request. I prefer to let every call finish and to filter only the new status.

For the filter, each call takes a number from a counter named latestRequest, and an outcome changes the status only if its number is still the latest. Comparing payerAccType instead would fail when the user picks one option, then another, then the first again, because the oldest outcome would match the newest call. The number tells those calls apart.

Taking a number and posting the in-progress state have to happen as one step, and so do checking the number and posting an outcome. Otherwise an old outcome could pass the check, a new call could post that it is in progress, and the old outcome could then be posted over it. Both helpers are therefore synchronized on the ViewModel. I keep postValue rather than assigning value, because the existing code posts everywhere and so does not tie the method to the main thread.

Take initiatePayment("A") followed by initiatePayment("B"), where A fails with a timeout exception before B succeeds. Today the observers get the exception on errorLiveData and later B's data on resultLiveData, with nothing to link either to A or B. With the change those two deliveries are the same. The new status goes to InProgress("A") and then InProgress("B"), ignores A's failure because 1 is no longer the latest number, and ends as Succeeded("B", data).

Take a single initiatePayment("A") where decrypting the merchant id throws. Today errorLiveData receives the ErrorDto and the method returns. With the change the same ErrorDto goes to errorLiveData, and the status becomes Failed("A", error) with that same object. The session token failure behaves alike. Both paths must report a failure, because the status is already in progress by then and would otherwise stay there.

postValue has a consequence here that observers should know about. When several values are posted before the main thread gets to deliver them, only the last one is dispatched. If initiatePayment runs on the main thread and decryption fails, an observer sees Failed without InProgress before it. That is harmless, because each state is complete on its own. It does mean that a screen should render the state it receives and not count transitions. For the same reason, reading the value directly after the call may still return the previous state.

Before the first call the new field has no value, so an observer is not notified and needs no idle case. Afterwards LiveData hands the current state to each new observer, which is what a recreated screen needs to restore its progress display. It also means that an old Failed state is delivered again, just as errorLiveData already delivers its last error again, so a screen that shows a one-time message should remember what it has shown.

One case stays open. If the subscription is disposed, no outcome arrives and the status remains in progress. For the clean-up in onCleared this should not matter, since the ViewModel is being discarded at that point. Whether other code empties the same disposables while this ViewModel is alive still has to be checked; in that case the result and error fields stay silent today as well.

Tests should pin down the overlap first: start two calls, complete the first one last, and assert that the status still describes the second while resultLiveData received both. Further cases are a failed request, a decryption failure for each of the two stored values, and the same payerAccType used in two overlapping calls. For each outcome the test should also check that the existing field receives the very object the new state carries. The decryption cases need the main looper to be drained before the assertion, because the values are posted.

@@ -1,5 +1,6 @@
 /*
- * Sends an updateUpiMerchant request and publishes its outcome through two LiveData fields.
+ * Sends an updateUpiMerchant request and publishes its outcome through two LiveData fields. A
+ * third one, stateLiveData, follows the latest request from start to outcome.
  * initiatePayment reads the merchant id and the session token from PrefsHelper.prefs and decrypts
  * both with PrefsHelper's secret key and IV. It then builds a JSON body holding merchantId,
  * payerAccType and a time-based feSessionId. The Rx result goes to resultLiveData and any error to
@@ -31,22 +32,38 @@
 
 class PaymentViewModel : ViewModel() {
 
+    /**
+     * Where the latest call to initiatePayment stands. payerAccType is the value passed to that
+     * call, so an observer can tell which option the state belongs to.
+     */
+    sealed class UpdateState {
+        abstract val payerAccType: String
+
+        /** The call has started and has no outcome yet. */
+        data class InProgress(override val payerAccType: String) : UpdateState()
+
+        /** The request succeeded. data is the value that also goes to resultLiveData. */
+        data class Succeeded(override val payerAccType: String, val data: Any?) : UpdateState()
+
+        /** The call failed. error is the value that also goes to errorLiveData. */
+        data class Failed(override val payerAccType: String, val error: Any) : UpdateState()
+    }
+
     val repository = MerchantApiConfig()
 
     val resultLiveData = MutableLiveData<Any?>()
     val errorLiveData = MutableLiveData<Any?>()
 
+    // Has no value until initiatePayment is called for the first time.
+    val stateLiveData = MutableLiveData<UpdateState>()
+
+    // Number of the most recent call. Only read and written in the synchronized functions below.
+    private var latestRequest = 0
+
     fun initiatePayment(payerAccType: String) {
 
-        // Sends a non-null error to errorLiveData and otherwise sends the mapped response data,
-        // which may itself be null, to resultLiveData. postValue can be called from any thread.
-        val callback: (Any?, Throwable?) -> Unit = { response, error ->
-            if (error != null) {
-                errorLiveData.postValue(error)
-            } else {
-                resultLiveData.postValue(response)
-            }
-        }
+        // Every way out below has to publish an outcome, or the state stays in progress.
+        val requestNumber = beginRequest(payerAccType)
 
         val request = NetworkRequest.Builder.RequestHelper()
             .baseUrl(repository.domain)
@@ -64,7 +81,7 @@
         try {
             merchantId = CryptoUtils.decrypt(encryptedMerchantId, PrefsHelper.secretKey, PrefsHelper.ivSpec)
         } catch (e: Exception) {
-            errorLiveData.postValue(ErrorDto(null, 0, Resource.toString(R.string.something_went_wrong_please_try)))
+            publishFailure(requestNumber, payerAccType, ErrorDto(null, 0, Resource.toString(R.string.something_went_wrong_please_try)))
             return
         }
         try {
@@ -98,7 +115,7 @@
             // A failed decryption delivers the error to errorLiveData and aborts the call.
             sessionToken = CryptoUtils.decrypt(encryptedSessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
         } catch (e: Exception) {
-            errorLiveData.postValue(ErrorDto(null, 0, Resource.toString(R.string.something_went_wrong_please_try)))
+            publishFailure(requestNumber, payerAccType, ErrorDto(null, 0, Resource.toString(R.string.something_went_wrong_please_try)))
             return
         }
 
@@ -108,12 +125,47 @@
             .compose(RxUtils.compose())
             .map { it.data }
             .subscribe(
-                { callback(it, null) }, { callback(null, it) }
+                { publishSuccess(requestNumber, payerAccType, it) },
+                { publishFailure(requestNumber, payerAccType, it) }
             ).also {
                 // Kept in repository.client.disposables so this subscription can be disposed along with
                 // the others there.
                 repository.client.disposables.add(it)
             }
+    }
+
+    /**
+     * Makes a new call the latest one, reports it as in progress and returns its number.
+     */
+    @Synchronized
+    private fun beginRequest(payerAccType: String): Int {
+        latestRequest++
+        stateLiveData.postValue(UpdateState.InProgress(payerAccType))
+        return latestRequest
+    }
+
+    // Sends the mapped response data, which may itself be null, to resultLiveData for every call.
+    // postValue can be called from any thread.
+    private fun publishSuccess(requestNumber: Int, payerAccType: String, data: Any?) {
+        resultLiveData.postValue(data)
+        publishState(requestNumber, UpdateState.Succeeded(payerAccType, data))
+    }
+
+    // Sends the error to errorLiveData for every call.
+    private fun publishFailure(requestNumber: Int, payerAccType: String, error: Any) {
+        errorLiveData.postValue(error)
+        publishState(requestNumber, UpdateState.Failed(payerAccType, error))
+    }
+
+    /**
+     * Posts the state only if no newer call has started, so a late outcome of an earlier call
+     * cannot replace the state of the latest one.
+     */
+    @Synchronized
+    private fun publishState(requestNumber: Int, state: UpdateState) {
+        if (requestNumber == latestRequest) {
+            stateLiveData.postValue(state)
+        }
     }
 
     /**
